The direct connection to the session server always gives up after a fixed 5000 ms. Slow or distant networks cannot wait longer, and tests cannot fail faster. Callers should be able to choose the direct-connect timeout before calling connect. The default must stay the same.

Today connectSocket is a private static helper. When no proxy is in use, it opens a plain Socket and calls socket.connect(new InetSocketAddress(host, port), 5000). The number is a literal, and connect(host, port) has no way to influence it. On a link where the TCP handshake takes more than five seconds, the helper catches the timeout, returns null, and connect reports failure. A caller who would rather wait longer, or fail sooner, has no say in that.

I will keep the per-session value in an instance field that defaults to 5000, with a setter and a getter. connectSocket becomes an instance method and reads that field. A field fits better than an extra parameter on connect. The existing call connect(host, port) stays exactly as it is, and connect already calls connectSocket(host, port) from an instance context, so that call site needs no change. The proxy branch hands off to ProxyClient.tunnel, which takes no timeout argument here, so the setting applies only to the direct path. The method comment will say so and will drop the hard 5000 ms wording.

On edge cases: Socket.connect treats 0 as wait indefinitely, and I keep that meaning. A negative value would make Socket.connect throw IllegalArgumentException inside connectSocket's catch-all. That would print a stack trace and return null, which hides the caller's mistake. So the setter rejects negatives right away with IllegalArgumentException. Turning the helper from static to instance is safe because it is private. Inside it, the local variable socket shadows the field of the same name, just as the local did before. The method returns the local, and connect assigns it to the field, so behaviour does not change.

Some examples. A session left at the default still connects directly with a 5000 ms limit, the same as today. After setConnectTimeout(15000), an unreachable host makes connect return false after about 15 seconds instead of 5. setConnectTimeout(0) waits until the OS gives up. setConnectTimeout(-1) throws at once, and the session keeps 5000. A test should check the default getter value, the rejection of negatives, and that the proxy path ignores the setting.

@@ -57,6 +57,22 @@
 
 	public final OutputStream getOutput() {
 		return output;
+	}
+
+	/**
+	 * Timeout in milliseconds for the direct (non-proxy) connect made by connect. 0 waits
+	 * indefinitely. Defaults to 5000.
+	 */
+	private int connectTimeout = 5000;
+
+	public final void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -860,10 +876,11 @@
 	/**
 	 * Tunnels through an HTTP proxy with NT credentials (empty workstation and domain), but only
 	 * when ViewerSession.running is set and the agent gives a non-empty proxy host and a positive
-	 * port. Otherwise it connects directly with a 5000 ms timeout. Any exception returns null,
-	 * which connect treats as failure.
-	 */
-	private static Socket connectSocket(String host, int port) {
+	 * port. Otherwise it connects directly, waiting at most connectTimeout milliseconds (5000
+	 * unless changed, 0 waits indefinitely). The timeout does not apply to the proxy tunnel. Any
+	 * exception returns null, which connect treats as failure.
+	 */
+	private Socket connectSocket(String host, int port) {
 		AgentCore agent = ViewerSession.getInstance().getController();
 		String proxyHost = "";
 		int proxyPort = 0;
@@ -897,7 +914,7 @@
 			}
 
 			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), 5000);
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			return socket;
 		} catch (Exception ex) {
 			ex.printStackTrace();
